In the voice editor, renaming or deleting a clip takes effect on disk at once, while the slot's setting is saved only on OK. Closing without OK after either action can leave the workout slot pointing at a file that no longer exists, so its voice is lost. Renames and deletions should wait for OK and be dropped otherwise. Until then, a renamed clip shows its new name above the list while its list row keeps the old one, and a deleted clip disappears from the list. A name another clip already uses should be ignored, not replace that clip. Recordings are still stored immediately.

The header comment describes the model of this dialog: the setting is edited in memory and saved only when OK is pressed. The rename and delete callbacks only half follow it. Both change setting in memory, but they also touch the file and the clip database on the spot. The in-memory half can be abandoned and the disk half cannot, so leaving without OK puts the two out of step.

Take a slot whose saved label is /d/old.m4a. The user enters "new". Today onTextEntered builds /d/new.m4a, calls renameTo, sets setting.label to the new path and updates the database. If the dialog is then closed without OK, saveSetting never runs, so the stored setting still says /d/old.m4a, and that file is gone. updateViews treats a label whose file does not exist as no voice at all, so the next time the dialog opens the slot probably looks empty, although the clip is still there under another name.

Recording makes this easier to hit. onRecordedPath calls VoiceStore.saveVoice right away, so the slot is stored with the recorded path before OK. Giving the fresh recording a proper name and then backing out is enough to break the link. Deletion has the same shape: deleteVoice removes the row and the file immediately, and closing without OK leaves the old label stored with nothing behind it.

One alternative is to keep the immediate file work and push the new path into the stored setting as part of the rename. That repairs renames, but it makes OK mean even less, and it does nothing for deletion, where the file cannot be brought back. Undoing the work on close is no better, since a removed file would need a backup copy. Holding both operations back until OK matches what the header already promises and needs no recovery step.

So the dialog remembers two things: the paths marked for removal, and a map from a clip's path on disk to the path it should get. The important choice is that setting.label keeps the path on disk until OK. The existence check in updateViews stays valid, the play button's tag still names a real file, and list rows built from the same setting object go on comparing against real paths. Only the text of voiceNameView goes through the waiting rename, so the user sees "new" immediately.

The list is a compromise. Each VoiceRowItem is constructed with the path on disk, and it probably derives its caption from that path, so a renamed clip keeps its old name in the list until the dialog is confirmed. Passing the future path would be worse, because the row hands its path back to deleteVoice and probably uses it for selection and preview too. Since a rename no longer affects the list, onTextEntered only needs updateViews and can skip rebuilding the list.

For deletion, the list has to hide a clip whose database row and file still exist. The loading thread therefore needs to know the marked paths. I take a copy of the set before starting the thread, so the worker never reads a collection the UI side may be changing. The comparison uses the path after resolveMediaPath has had its turn, because that is the path the row carries, and VoiceRowItem passes its own path to dialog.deleteVoice. Comparing the raw database value would miss clips stored as media paths.

Delaying renames makes collisions matter more. Today a rename to a name already in use goes straight to renameTo, which on Android's file systems can replace the existing file. With several renames waiting, a swap that works today through a temporary name could collapse into one rename landing on the other clip. I refuse a name if another waiting rename has claimed it, or if a file exists there that is not marked for removal. The shown name then simply stays as it was.

Suppose /d/a.m4a and /d/b.m4a both exist and a is the current voice. Entering "b" today attempts to move a onto /d/b.m4a and can destroy b. With the new check nothing is recorded and the label stays /d/a.m4a. If b has been deleted in the dialog first, entering "b" is accepted, and on OK the removal of b runs before the rename of a. That order is why removals are applied first.

Two small cases need care. Typing the original name again produces a target equal to the path on disk; that drops the waiting rename instead of being rejected as taken. A rename that changes only letter case is let through, since storage that ignores case reports the target as existing when it is really the same file. The existence check is repeated just before the actual rename, because a removal may fail or a new file may have appeared in the meantime.

A recording can in principle arrive on a path that is already marked, though that depends on how VoiceStore picks its file names. Without attention, OK would then delete or rename the new recording because of a decision made about the old one. So onRecordedPath clears both marks for that path after saving and before the refresh. Recording itself keeps its immediate save, including when the dialog is later closed without OK.

On OK, the waiting work has to run before VoiceStore.saveSetting, because a successful rename updates setting.label and the stored setting must carry the new path. Each clip is handled under its own try with ErrorLogger, so a database error on one does not stop the others. If a rename fails, the label keeps its old path, which is still correct. The cost is that a name the storage refuses is only found out at OK, after it has been shown; that seems better than saving a dead path.

For callers, deleteVoice and updateViews keep their signatures, so VoiceRowItem still compiles, and what a row's delete does in the list looks the same. The difference is when the file goes. ActionEditorDialog constructs a new VoiceEditorDialog for each opening, so unconfirmed marks vanish along with the instance and need no explicit discard.

Tests should pin down both exits. After renaming /d/old.m4a to "new" and cancelling, /d/old.m4a must exist and the stored label must still name it; after OK, /d/new.m4a must exist, with label and database row agreeing. A deleted clip should be missing from the list yet present on disk until OK. I would add the refused collision, the reuse of a deleted clip's name, and a recording followed by a rename and a cancel.

@@ -2,7 +2,9 @@
  * Attaches a recorded voice clip to one action slot of a workout. The user picks one of two types,
  * rest/prepare or workout, and a time for the chosen type. The setting is loaded from VoiceStore
  * by the workout's profile name and the row's cycle number, then edited in memory through
- * checkbox, time-picker, rename and record callbacks, and saved only when OK is pressed. The list
+ * checkbox, time-picker, rename and record callbacks, and saved only when OK is pressed. Clip
+ * renames and removals wait for OK as well, and closing the dialog without it drops them; only a
+ * new recording is stored at once. The list
  * of known clips is rebuilt on a background thread from VoiceDatabase and handed to the adapter on
  * the UI thread. onClose builds the layout through showLayout, or releases the preview player when
  * showLayout returns null.
@@ -36,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VoiceEditorDialog extends BaseScreen implements VoiceStore.OnRecordedListener, CompoundButton.OnCheckedChangeListener, NumberSelectorDialog.SelectionListener, TextInputFragment.InputListener
@@ -123,6 +127,16 @@
      */
     private List<ViewFactory> voices = new ArrayList<ViewFactory>();
     private MusicPreviewPlayer player;
+    /**
+     * Paths of the clips to remove on OK. Their files and database rows stay until then, and only
+     * the list leaves them out.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    /**
+     * Renames to carry out on OK, from the path on disk to the new path. setting.label keeps the
+     * path on disk until then.
+     */
+    private final Map<String, String> pendingRenames = new LinkedHashMap<String, String>();
 
     public VoiceEditorDialog(ActionEditorDialog workout, ActionEditorDialog.ActionRow row)
     {
@@ -158,6 +172,9 @@
 
     private final void reloadVoices()
     {
+        // Copied before the thread starts, since the set itself changes while the thread runs.
+        final Set<String> hidden = new HashSet<String>(pendingDeletes);
+
         new Thread()
         {
             public void run()
@@ -189,12 +206,16 @@
                                     // twice, even with different whitespace, is listed once.
                                     if(readPaths.add(path))
                                     {
-                                        if (new File(path).exists())
+                                        if (!new File(path).exists())
+                                        {
+                                            path = resolveMediaPath(Uri.parse("content://media" + path));
+                                        }
+
+                                        // Rows hand this resolved path to deleteVoice, so it is
+                                        // the one to compare with the clips marked for removal.
+                                        if(path != null && !hidden.contains(path))
                                         {
                                             loaded.add(new VoiceRowItem(path, VoiceEditorDialog.this, setting, player));
-                                        } else {
-                                            path = resolveMediaPath(Uri.parse("content://media" + path));
-                                            if(path != null) loaded.add(new VoiceRowItem(path, VoiceEditorDialog.this, setting, player));
                                         }
                                     }
                                 }
@@ -242,6 +263,90 @@
 
 
 
+    /**
+     * The path a clip will have once OK is pressed, which is its present path when no rename
+     * waits for it.
+     */
+    private String pathAfterSave(String path)
+    {
+        String newPath = pendingRenames.get(path);
+        return (newPath != null) ? newPath : path;
+    }
+
+    /**
+     * Whether moving path to newPath would hit another file. A change of letter case only is let
+     * through, because storage that ignores case reports the clip itself as existing there.
+     */
+    private boolean wouldReplace(String path, String newPath)
+    {
+        return !newPath.equalsIgnoreCase(path) && new File(newPath).exists();
+    }
+
+    /**
+     * A name is taken when another waiting rename claims it, or when a file has it that is not
+     * marked for removal.
+     */
+    private boolean isNameTaken(String path, String newPath)
+    {
+        for(Map.Entry<String, String> rename : pendingRenames.entrySet())
+        {
+            if(!rename.getKey().equals(path) && rename.getValue().equalsIgnoreCase(newPath)) return true;
+        }
+
+        return wouldReplace(path, newPath) && !pendingDeletes.contains(newPath);
+    }
+
+    /**
+     * Carries out the removals and renames that have waited for OK. Removals go first, since a
+     * clip may take over the name of a removed one.
+     */
+    private final void applyPendingChanges()
+    {
+        for(String path : pendingDeletes) removeClip(path);
+        pendingDeletes.clear();
+
+        for(Map.Entry<String, String> rename : pendingRenames.entrySet())
+        {
+            renameClip(rename.getKey(), rename.getValue());
+        }
+        pendingRenames.clear();
+    }
+
+    private void removeClip(String path)
+    {
+        try
+        {
+            VoiceDatabase vdb = new VoiceDatabase();
+            vdb.removeVoice(path);
+            vdb.close();
+
+            new File(path).delete();
+        }
+        catch(Exception e){ ErrorLogger.log(e); }
+    }
+
+    private void renameClip(String oldPath, String newPath)
+    {
+        try
+        {
+            // Checked again here, since a removal may have failed or a new file may have appeared.
+            if(wouldReplace(oldPath, newPath)) return;
+
+            // The setting and the database are updated only when the file rename succeeds.
+            if(new File(oldPath).renameTo(new File(newPath)))
+            {
+                if(oldPath.equals(setting.label)) setting.label = newPath;
+
+                VoiceDatabase vdb = new VoiceDatabase();
+                vdb.updateVoicePath(oldPath, newPath);
+                vdb.close();
+            }
+        }
+        catch(Exception e){ ErrorLogger.log(e); }
+    }
+
+
+
     private final void refreshAll()
     {
         reloadVoices();
@@ -261,7 +366,7 @@
             if ((setting.label != null) && (new File(setting.label).exists()))
             {
                 voiceNameView.setText(
-                        new File(setting.label).getName().replaceFirst("[.][^.]+$", ""));
+                        new File(pathAfterSave(setting.label)).getName().replaceFirst("[.][^.]+$", ""));
                 voiceNameView.setVisibility(View.VISIBLE);
 
                 for (TypeRow row : typeRows) {
@@ -307,27 +412,21 @@
     }
 
     /**
-     * Removes the database row and the file. If that clip was the current voice, the label is
-     * cleared, so updateViews hides the controls. The setting is saved only on OK.
+     * Takes the clip out of the list and marks it for removal on OK. Until then its database row
+     * and file stay. If that clip was the current voice, the label is cleared, so updateViews
+     * hides the controls. The setting is saved only on OK.
      */
     public final void deleteVoice(String voiceFile)
     {
         if(voiceFile == null) return;
 
-        try
-        {
-            VoiceDatabase vdb = new VoiceDatabase();
-            vdb.removeVoice(voiceFile);
-            vdb.close();
-
-            new File(voiceFile).delete();
-
-            if(voiceFile.equals(setting.label)) setting.label = null;
-
-            reloadVoices();
-            updateViews();
-        }
-        catch(Exception e){ ErrorLogger.log(e); }
+        pendingDeletes.add(voiceFile);
+        // A clip that is going away needs no new name, so the name it waited for is free again.
+        pendingRenames.remove(voiceFile);
+
+        if(voiceFile.equals(setting.label)) setting.label = null;
+
+        refreshAll();
     }
 
     @Override
@@ -344,8 +443,7 @@
 
             if(oldPath == null) return;
 
-            File oldFile = new File(oldPath);
-            File dir = oldFile.getParentFile();
+            File dir = new File(oldPath).getParentFile();
 
             if(dir == null) return;
 
@@ -353,19 +451,24 @@
             // "/d/new.m4a". A path without a dot throws here, and the catch skips the rename
             // without notice.
             String finalPath = dir.getAbsolutePath() +"/" + text + oldPath.substring(oldPath.lastIndexOf("."));
-            File newFile = new File(finalPath);
-
-            // The setting and the database are updated only when the file rename succeeds.
-            if(oldFile.renameTo(newFile))
-            {
-                setting.label = finalPath;
-
-                VoiceDatabase vdb = new VoiceDatabase();
-                vdb.updateVoicePath(oldPath, finalPath);
-                vdb.close();
-
-                refreshAll();
-            }
+
+            if(finalPath.equals(oldPath))
+            {
+                // Back to the name the file has on disk, so nothing is left to rename.
+                pendingRenames.remove(oldPath);
+            }
+            else if(isNameTaken(oldPath, finalPath))
+            {
+                // Renaming onto another clip would replace it, so the shown name stays.
+                return;
+            }
+            else
+            {
+                // The file moves on OK. The label keeps the path on disk, so play still works.
+                pendingRenames.put(oldPath, finalPath);
+            }
+
+            updateViews();
 
         }catch(Exception e){}
     }
@@ -434,6 +537,11 @@
             // Writes the voice file, turns the slot on and records the path in the database right
             // away, before OK is pressed.
             VoiceStore.saveVoice(key, slot, path);
+
+            // The recording may land on the path of a clip marked for removal or for a new name.
+            // Those marks meant the old clip, so OK must not act on the new one.
+            pendingDeletes.remove(path);
+            pendingRenames.remove(path);
 
             refreshAll();
         }
@@ -499,6 +607,9 @@
                 {
                     setting.selected = true;
                 }
+
+                // Comes before the save, so that the setting is stored with the clip's new path.
+                applyPendingChanges();
 
                 VoiceStore.saveSetting(key, slot, setting);
 
